Lengths can only be named and converted in inches and millimetres. Page layouts are often measured in centimetres, and type and line widths in points, so callers must do that arithmetic themselves and risk losing a pixel. Support centimetres and points alongside the existing units, with the names "cm" and "pt" after the current two, and let a caller convert internal or screen pixels to and from whichever unit is selected by its code. Existing codes, names and conversion results must stay as they are, and unrecognised codes should still be treated as inches.

The unit support here stops at two entries. The constants are INCH = 0 and MM = 1, UNIT_NAMES holds "Inch" and "mm", and getUnitName turns anything below 0 or above 1 into "Inch". Nothing in this group describes a centimetre or a point, although both are ordinary measures for page layout: margins are often given in centimetres, type sizes and line widths in points.

The conversions around them are named after a single unit each. pixelToMM produces millimetres and mmToPixel consumes them, so code that holds a unit code has to branch on it before it can convert. With two units that is one condition; with four it becomes a chain repeated wherever a length is displayed or read. Adding names without a conversion that takes the code would just push that chain onto every caller, so I want both together.

The new codes go at the end, CM = 2 and PT = 3, with "cm" and "pt" at the matching positions in UNIT_NAMES. Code 0 remains inches and 1 remains millimetres, which matters because a unit code is the sort of value that is probably kept in a document or in preferences. Putting centimetres next to millimetres by renumbering would read more nicely, but would silently change the meaning of anything stored.

getUnitName then has to follow the array instead of the literal 1. Comparing against UNIT_NAMES.length keeps the fallback for negative and too-large codes while admitting the new ones. Today getUnitName(2) gives "Inch"; afterwards it gives "cm", and getUnitName(3) gives "pt". getUnitName(4) and getUnitName(-1) still give "Inch". getUnitType presumably searches the same array, so it should recognise the two new names without being touched, but a test ought to confirm that.

For the arithmetic, the tempting option is a table of units per inch, with every conversion going through inches. It is compact, but it goes wrong for points because the result is truncated to an int. An inch has 5760 internal pixels and 72 points, so a point is exactly 80 pixels and whole point sizes deserve exact answers.

Take 25 points. Dividing first gives 25 / 72f, which as a float lies slightly below the true quotient. Multiplied by 5760 it lands just under 2000, and the cast leaves 1999. Going back, 1999 pixels are 24.9875 points, which shows as 24.99 with two decimals. A user who typed 25 would see the value shift. Multiplying first gives 144000, and dividing that by 72 gives exactly 2000.

So pointToPixel multiplies by DPI before dividing by the new POINTS_PER_INCH, and pixelToPoint likewise multiplies the pixel count by 72 before dividing. 2000 pixels give 144000 / 5760, which is 25 exactly. Fractional sizes are still subject to float precision and the cast, as every conversion to pixels here is; the aim is that whole points do not suffer from an avoidable intermediate rounding.

Centimetres need no arithmetic of their own. A centimetre is ten millimetres, so the unit conversions scale by ten and hand over to the millimetre methods. That keeps both metric units on the same pixels: 21 cm becomes mmToPixel(210f), which comes to 47622, the same as entering 210 mm. A separate 2.54 factor could round differently, and one pixel of difference could be enough to stop a page from being recognised as a standard paper size if sizes are compared exactly.

The same reasoning decides how inches and millimetres behave in pixelToUnit and unitToPixel. Both delegate to the existing methods instead of repeating the formula, so passing MM gives precisely what pixelToMM or mmToPixel gives. A caller can replace its own branch with one call and see no different number. Rounding to the nearest pixel instead of truncating would also help points, but it would make these methods disagree with the millimetre conversion on some lengths, so I leave truncation in place.

Screen pixels need their own forms because they depend on a screen DPI and on the zoom factor. The point versions follow the millimetre pair: factor is multiplied in on the way to pixels and divided out on the way back. At 96 DPI and zoom 1, 12 points give 1152 / 72, so 16 pixels, and 16 pixels turn back into 12 points. At zoom 2 the same 12 points take 32 pixels and still come back as 12.

Since pixelToPoint now divides by factor as well, the comment on that field has to name it alongside pixelToInch and pixelToMM. The promise it makes, that the divisor is always positive, holds for the new method for the same reason, because it reads the same static field. The file's opening description and the note on the code groups also need to mention more than inches and millimetres.

An unknown code passed to the new conversions is treated as inches. Throwing would be stricter, but getUnitName already labels such a code "Inch", and a length labelled in inches should be a number in inches. Keeping the label and the value in agreement is the safer choice, and it means a bad code produces one consistent reading instead of a mismatch.

Existing callers should not notice anything for the two old units. The tests I know of expect 25.4 mm to give 5760 and half an inch to give 2880, and those conversions are not altered. What still has to be checked is any code that treats every unit other than INCH as millimetres: it would mislabel nothing today, but would compute wrongly once someone selects code 2 or 3. Such places probably exist in dialogs and can move to the code-based conversions.

A test should pin the names and codes in both directions, the fallback to "Inch" just outside the range, and 25 points becoming 2000 pixels and returning as 25. It should also check that 21 cm and 210 mm reach the same pixel count, that the INCH and MM cases equal the direct methods, and that a screen conversion at zoom 2 comes back to its starting length. Because the zoom factor is static, that last test has to restore the old value afterwards.

@@ -1,6 +1,7 @@
 /*
  * Static unit conversions and lookup tables for page layout. Lengths are kept as internal pixels
- * at DPI per inch. They are converted to and from inches and millimetres, and to screen pixels at
+ * at DPI per inch. They are converted to and from inches, millimetres, centimetres and points,
+ * also by a unit code chosen at run time, and to screen pixels at
  * a given screen DPI, scaled by a shared zoom factor. Integer codes index parallel name arrays,
  * and paper names map to sizes in PAPER_SIZES, which getPaperSize and getPaper convert to internal
  * pixels the same way. The zoom factor and precision are static, so a change to either applies to
@@ -13,14 +14,15 @@
 public class Unit {
 	/**
 	 * DPI is the number of internal pixels per inch for conversions without a screen DPI. The code
-	 * groups index the name arrays: INCH/MM index UNIT_NAMES, PORTRAIT/LANDSCAPE index
+	 * groups index the name arrays: INCH..PT index UNIT_NAMES, PORTRAIT/LANDSCAPE index
 	 * ORIENTATION_NAMES, CENTER..STRETCH index MODE, GT..NE index CONDITION_SYMBOLS and AND..NON
 	 * index RELATIVE_NAMES. TOP/BOTTOM and LEFT/RIGHT are 1 and 2, after "Center" at 0 in the
 	 * alignment arrays. TRANSPARENT is the alpha mask tested by determineColor.
 	 */
 	public static final int
 			DPI = 5760,
-			INCH = 0, MM = 1,
+			POINTS_PER_INCH = 72,
+			INCH = 0, MM = 1, CM = 2, PT = 3,
 			TRANSPARENT = 0xFF000000,
 			PORTRAIT = 0, LANDSCAPE = 1,
 			CENTER = 0, TILE = 1, STRETCH = 2,
@@ -75,7 +77,9 @@
 			{176000, 250000}, {162000, 229000}, {125000, 324000}, {125000, 176000}, {114000, 162000},
 			{110000, 220000}, {81000, 162000}, {81000, 114000} };
 
-	static final String[] UNIT_NAMES = new String[] { "Inch", "mm" };
+	// Indexed by INCH, MM, CM and PT; new units go at the end so that existing codes keep their
+	// meaning.
+	static final String[] UNIT_NAMES = new String[] { "Inch", "mm", "cm", "pt" };
 
 	/**
 	 * Shared by every caller; setPrecision ignores negative values.
@@ -83,7 +87,8 @@
 	static int precision = 2;
 	/**
 	 * Multiplied into every screen-DPI conversion. setZoomFactor accepts only positive values, so
-	 * the divisions by factor in pixelToInch and pixelToMM always divide by a positive number.
+	 * the divisions by factor in pixelToInch, pixelToMM and pixelToPoint always divide by a
+	 * positive number.
 	 */
 	static float factor = 1.0f;
 
@@ -185,8 +190,8 @@
 	}
 
 	public static String getUnitName(int unit) {
-		// Any code other than 0 or 1 falls back to "Inch".
-		return UNIT_NAMES[(unit < 0 || unit > 1) ? 0 : unit];
+		// Any code without an entry in UNIT_NAMES falls back to "Inch".
+		return UNIT_NAMES[(unit < 0 || unit >= UNIT_NAMES.length) ? 0 : unit];
 	}
 
 	public static int getUnitType(String name) {
@@ -238,12 +243,94 @@
 		return (int)(mm / 25.4f * screenDPI * factor);
 	}
 
+	public static int pointToPixel(float point) {
+		// Multiplies before dividing, so whole points stay exact: 25 points give 2000, where
+		// 25 / 72f * DPI would truncate to 1999.
+		return (int)(point * DPI / POINTS_PER_INCH);
+	}
+
+	public static int pointToPixel(float point, int screenDPI) {
+		// For example, at screen DPI 96 and zoom 1, 12 points give 16 pixels.
+		return (int)(point * screenDPI / POINTS_PER_INCH * factor);
+	}
+
 	public static float pixelToMM(int pixel) {
 		return pixel / (float)DPI * 25.4f;
 	}
 
 	public static float pixelToMM(int pixel, int screenDPI) {
 		return pixel * 25.4f / screenDPI / factor;
+	}
+
+	public static float pixelToPoint(int pixel) {
+		return pixel * (float)POINTS_PER_INCH / DPI;
+	}
+
+	public static float pixelToPoint(int pixel, int screenDPI) {
+		return pixel * (float)POINTS_PER_INCH / screenDPI / factor;
+	}
+
+	/**
+	 * Converts internal pixels to the unit with the given code. An unknown code is taken as INCH,
+	 * matching the name that getUnitName gives for it.
+	 */
+	public static float pixelToUnit(int pixel, int unit) {
+		switch (unit) {
+		case MM:
+			return pixelToMM(pixel);
+		case CM:
+			return pixelToMM(pixel) / 10f;
+		case PT:
+			return pixelToPoint(pixel);
+		default:
+			return pixelToInch(pixel);
+		}
+	}
+
+	/**
+	 * Converts screen pixels at the given screen DPI and the current zoom factor.
+	 */
+	public static float pixelToUnit(int pixel, int unit, int screenDPI) {
+		switch (unit) {
+		case MM:
+			return pixelToMM(pixel, screenDPI);
+		case CM:
+			return pixelToMM(pixel, screenDPI) / 10f;
+		case PT:
+			return pixelToPoint(pixel, screenDPI);
+		default:
+			return pixelToInch(pixel, screenDPI);
+		}
+	}
+
+	/**
+	 * The reverse of pixelToUnit, truncated to whole internal pixels. Centimetres go through
+	 * mmToPixel, so 21 cm and 210 mm give the same pixels.
+	 */
+	public static int unitToPixel(float length, int unit) {
+		switch (unit) {
+		case MM:
+			return mmToPixel(length);
+		case CM:
+			return mmToPixel(length * 10f);
+		case PT:
+			return pointToPixel(length);
+		default:
+			return inchToPixel(length);
+		}
+	}
+
+	public static int unitToPixel(float length, int unit, int screenDPI) {
+		switch (unit) {
+		case MM:
+			return mmToPixel(length, screenDPI);
+		case CM:
+			return mmToPixel(length * 10f, screenDPI);
+		case PT:
+			return pointToPixel(length, screenDPI);
+		default:
+			return inchToPixel(length, screenDPI);
+		}
 	}
 
 	/**
